When the Daily PDF screens misbehave, these tests fail in ways that say nothing useful. If a tap starts no activity, the next line dies with a bare NullPointerException. If the download tap queues nothing, the failure comes from inside Robolectric's shadow lookup. Assertion failures print only "expected X but was Y", without saying which step of the category → list → detail → download/view flow went wrong. Each failure should name the step that broke and what was expected there, so someone reading the CI output can tell what happened without rerunning the test under a debugger.

The test drives a chain of screens. `firstPdf()` taps the first category and reads the intent that tap started with `shadowOf(categories).getNextStartedActivity()`. It then immediately calls `list.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. So if the tap handler never fires, or fires before the rows load, the failure is a NullPointerException on that line. The same is true of the intent returned from the PDF row tap, which the tests dereference later. In the second test, `getNextStartedActivity()` on the detail screen feeds `browser.getAction()` with no check between them.

The download check has the same problem. It nests `shadowOf(shadowOf(dm).getRequest(0))` in a single expression. When the download click queues nothing, I expect the shadow's lookup to give back null, probably because it is a map lookup by id. Handing null to `shadowOf` then fails with an error that mentions shadows and not downloads. The reader has to work backwards to learn that the button simply did nothing.

The plain assertions are also weak in a milder way. `assertEquals(DailyPdfListActivity.class.getName(), ...)` and `assertEquals(DailyPdfDetailActivity.class.getName(), ...)` both compare activity class names. When one fails, the message shows two class names and nothing about which tap produced the wrong one. The two URL assertions in the second test compare the same string against different sources, so a failure message needs to say whether the queued download or the view intent was wrong.

My plan has three parts. Every intent the test reads gets a null check with a message naming the tap that should have produced it. The download request moves into a local that gets its own null check, so "no request queued" is reported as exactly that. Each existing `assertEquals` gains a leading message describing the expectation. `assertNotNull` from JUnit's `Assert` is the natural tool, and it needs one new static import beside `assertEquals`. No assertion is dropped or loosened, and every expected value stays the same.

I considered keeping `firstPdf()` as a pure pass-through and putting the null checks in each test. Its comment says the intent is "Returned without checks so each test can assert on or launch the detail intent itself". But both callers need the intent to exist. The second test hands it straight to `Robolectric.buildActivity`, which would fail far from the cause. Checking presence, and that a component is set, inside the helper gives one clear message for both tests. The first test still makes its own assertion on the target class. I will rewrite that comment so it says the helper checks only presence, not the target. Otherwise it would become false. The category intent gets the same component check before `getClassName()` is called on it.

The title lookup gets a small change too. The cast-and-chain `((TextView) pdfs.findViewById(R.id.title)).getText()` would throw a NullPointerException if the layout lacked the view. I will assign it to a local, assert that it is non-null with a message, and then compare its text with a message naming the expectation: the title should be the tapped category's name. The `ApiScreens.until(...)` calls stay as they are. How they report a timeout is that helper's business, probably defined alongside the other screen tests.

Here are two concrete examples. Suppose the category rows never become clickable, so `performClick()` starts nothing. Today the test reports a NullPointerException at the `list.getComponent()` line. With the change it reports "Tapping the first Daily PDF category started no activity". Now suppose the detail screen's download button does nothing. Today the failure comes out of the nested `shadowOf` call. With the change it reads "Tapping download queued no DownloadManager request". If the request is queued with a wrong path, such as `media/daily-2.pdf`, the message first says "The queued download should point at the PDF's media URL" and then shows the expected and actual URLs.

Some edge cases stay the same. If permissions were not granted and the activity asked for them instead of downloading, the new message still describes the symptom correctly, because no request was queued. The view tap is checked for null before `getAction()`, and its action and data assertions are labelled separately. A wrong action and a wrong URL therefore read differently.

Nothing outside this file calls `firstPdf()`. It is private, and its signature and return value are unchanged, so the tests' behaviour on a passing run is identical. A passing run still checks the list class, the list title "Current affairs PDFs", the detail class, the `media/` base URL, the queued URI and the ACTION_VIEW intent. A failing run now points at the step that broke.

@@ -9,6 +9,7 @@
 package com.talvivik.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,22 +50,35 @@
         // category is tapped, and the View type argument lets until return something clickable.
         ApiScreens.until(() -> categories.<View>findViewById(R.id.rlQuiz)).performClick();
         Intent list = shadowOf(categories).getNextStartedActivity();
-        assertEquals(DailyPdfListActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("Tapping the first Daily PDF category started no activity", list);
+        assertNotNull("The category tap started an intent without a component: " + list, list.getComponent());
+        assertEquals("The category tap should open the PDF list",
+                DailyPdfListActivity.class.getName(), list.getComponent().getClassName());
         DailyPdfListActivity pdfs = Robolectric.buildActivity(DailyPdfListActivity.class, list).setup().get();
         // The list screen's title is expected to be the tapped category's name.
-        assertEquals("Current affairs PDFs", ((TextView) pdfs.findViewById(R.id.title)).getText().toString());
+        TextView title = (TextView) pdfs.findViewById(R.id.title);
+        assertNotNull("The PDF list screen has no title view", title);
+        assertEquals("The PDF list title should name the tapped category",
+                "Current affairs PDFs", title.getText().toString());
         ApiScreens.until(() -> pdfs.<View>findViewById(R.id.rlQuiz)).performClick();
-        // Returned without checks so each test can assert on or launch the detail intent itself.
-        return shadowOf(pdfs).getNextStartedActivity();
+        Intent detail = shadowOf(pdfs).getNextStartedActivity();
+        // Only checked for presence, not target, so each test can assert on or launch the detail
+        // intent itself, and a missing one fails here with a message instead of a
+        // NullPointerException in the caller.
+        assertNotNull("Tapping the first PDF row started no activity", detail);
+        assertNotNull("The PDF row tap started an intent without a component: " + detail, detail.getComponent());
+        return detail;
     }
 
     @Test
     public void categoryTapListsItsPdfs() {
         Intent detail = firstPdf();
-        assertEquals(DailyPdfDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("The PDF row tap should open the PDF detail screen",
+                DailyPdfDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The download test below expects "media/daily-1.pdf", which is this base URL plus the
         // file name.
-        assertEquals(TestBackend.url() + "media/", detail.getStringExtra("baseUrl"));
+        assertEquals("The detail intent should carry the backend's media/ base URL",
+                TestBackend.url() + "media/", detail.getStringExtra("baseUrl"));
     }
 
     @Test
@@ -75,10 +89,15 @@
         DailyPdfDetailActivity a = Robolectric.buildActivity(DailyPdfDetailActivity.class, firstPdf()).setup().get();
         a.findViewById(R.id.imgDownload).performClick();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(TestBackend.url() + "media/daily-1.pdf", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        assertNotNull("Tapping download queued no DownloadManager request", request);
+        assertEquals("The queued download should point at the PDF's media URL",
+                TestBackend.url() + "media/daily-1.pdf", shadowOf(request).getUri().toString());
         a.findViewById(R.id.tv_view).performClick();
         Intent browser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(TestBackend.url() + "media/daily-1.pdf", browser.getDataString());
+        assertNotNull("Tapping view started no activity", browser);
+        assertEquals("Tapping view should send ACTION_VIEW", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Tapping view should open the PDF's media URL",
+                TestBackend.url() + "media/daily-1.pdf", browser.getDataString());
     }
 }
